Redirect codes can open a web page (type "1") or the home page (type "2" with "0"), but there is no way to send a user to an app's store listing. A campaign or push that asks users to install or update an app has to wrap the store link in the in-app web view, which is a poor experience. We want a third redirect type, "3", whose resource is an app package name. It should open that app's listing in the store app when one is installed, fall back to the store web page otherwise, and work both from in-app redirects and from push messages.

Today the class maps two redirect types. Type "1" hands the resource to H5Activity as a URL, and type "2" looks the resource up as a page code, of which only "0" does anything. Any other type falls through. In navigate that means nothing happens. In getRedirectIntent it means a plain MainActivity intent built on the application context. The class already declares GOOGLE_PLAY_PACKAGE, MARKET_URL_PREFIX and PLAY_STORE_URL_PREFIX, but nothing reads them. That points at the gap: store redirects were planned, and no redirect code reaches them.

I want a new redirect type, "3", whose resource is a package name. The intent-building logic belongs in one public helper, getMarketIntent(Context, String), so that navigate and getRedirectIntent share it. The helper first builds an ACTION_VIEW intent on MARKET_URL_PREFIX plus the package name and pins it to GOOGLE_PLAY_PACKAGE with setPackage. If that resolves against the package manager, it returns that intent. Otherwise it falls back to getViewIntent with PLAY_STORE_URL_PREFIX plus the package name. getViewIntent already resolves the intent and returns null when nothing can handle it, so the helper returns null only when neither the store app nor any browser is available.

I pin the market intent to the store package instead of leaving it open. Left open, a market: URI could resolve to another market app or to a chooser, and the point of the constant is to prefer that specific store. A second design the code suggests is to send type "3" through H5Activity with the web store URL. That would keep the user inside our web view, where the listing's install button cannot hand off to the store, so an external intent is the right tool. Reusing getViewIntent for the fallback keeps the "is there anything that can open this" check in one place and does not duplicate resolveActivity logic.

In navigate, the new case gets an intent from getMarketIntent(activity, resource) and calls activity.startActivity only when the result is non-null. This matches how the method already behaves for codes it cannot act on: it quietly does nothing. The null check also avoids starting an intent that would throw ActivityNotFoundException. The intent is declared directly inside the case. Java allows that in a switch block, and there is no other local with that name in the switch.

getRedirectIntent is used from push handling and from MainActivity, so its result must always be usable. For type "3" I call getMarketIntent with AppContext.get(), since there is no activity here, and add FLAG_ACTIVITY_NEW_TASK. A push tap probably launches from outside any activity task, and the store is another app, so a new task is appropriate. When MainActivity calls startActivity with the result, the flag is harmless. If getMarketIntent returns null, the case breaks out and the existing MainActivity fallback at the end of the method applies. A push never ends up with a null intent, which PushManager probably relies on.

navigateWithType forwards pageType as the resource for types "1" and "2" and ignores everything else. Since it is the type-driven entry point, leaving "3" out would make store redirects work in one entry point and silently fail in the other. I add "3" to the forwarded cases and adjust the comment above the switch. The productId parameter stays unused, as it is today. The header comment also has to describe the new type, because it currently lists only "1" and "2".

Take an example. Today, navigate(activity, "3", "com.example.app") matches no case and does nothing. After the change, it builds market://details?id=com.example.app restricted to com.android.vending. On a device with that store it starts the listing. On a device without it, it starts an ACTION_VIEW for the store's https details page with id=com.example.app, provided a browser exists. With neither present it still does nothing.

A push entity with redirectType "3" and resource "com.example.app" currently yields new Intent(AppContext.get(), MainActivity.class). After the change it yields the market intent with FLAG_ACTIVITY_NEW_TASK set, or the web fallback with the same flag. Only if the device has nothing that can open either does it still yield the MainActivity intent.

On edge cases: an empty resource is already filtered out before the switch in both methods, and getMarketIntent repeats the empty check because it is public. I do not validate or encode the package name. Real package names contain only letters, digits, dots and underscores, and Uri.parse accepts anything the backend sends, so a malformed name simply produces a listing that the store reports as not found. Existing navigate callers use only type "1", and those paths are untouched. The type "2" behaviour, including the MainActivity self-check, stays as it is.

A test should pin down three things. First, navigate with "3" starts an ACTION_VIEW whose package is com.android.vending when the shadow package manager resolves that store. Second, it falls back to the https store URL when only a browser resolves. Third, getRedirectIntent returns a MainActivity intent for type "3" when nothing resolves. It is also worth asserting the NEW_TASK flag on the push intent, and that navigateWithType with "3" reaches the same store intent.

@@ -1,8 +1,10 @@
 /*
  * Turns redirect codes from the app or from push messages into navigation. Type "1" treats the
  * resource as a URL for H5Activity, and type "2" treats it as a page code, of which only "0"
- * (home) is handled. navigate starts activities directly, getRedirectIntent builds an Intent
- * instead, and getViewIntent builds an external view intent.
+ * (home) is handled. Type "3" treats the resource as an app package name and opens its store
+ * listing, in the store app when it is installed and on the store web page otherwise.
+ * navigate starts activities directly, getRedirectIntent builds an Intent instead, and
+ * getViewIntent builds an external view intent.
  */
 package com.rm.retail.common.util;
 
@@ -50,6 +52,13 @@
                         break;
                 }
                 break;
+            case "3":
+                // Nothing happens when neither the store app nor a browser can open the listing.
+                Intent marketIntent = getMarketIntent(activity, resource);
+                if (marketIntent != null) {
+                    activity.startActivity(marketIntent);
+                }
+                break;
         }
     }
 
@@ -60,10 +69,11 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(pageType)) {
             return;
         }
-        // Forwards pageType as the resource for types "1" and "2"; other types are ignored.
+        // Forwards pageType as the resource for types "1", "2" and "3"; other types are ignored.
         switch (type) {
             case "1":
             case "2":
+            case "3":
                 navigate(activity, type, pageType);
                 break;
 
@@ -90,6 +100,15 @@
                         return MainActivity.createPushIntent(null);
                 }
                 break;
+            case "3":
+                // Push taps start outside any activity, so the store intent needs its own task.
+                // With no store app or browser to open it, the home fallback below applies.
+                Intent marketIntent = getMarketIntent(AppContext.get(), pushEntity.resource);
+                if (marketIntent != null) {
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return marketIntent;
+                }
+                break;
         }
         return new Intent(AppContext.get(), MainActivity.class);
     }
@@ -109,4 +128,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds an intent that opens the store listing of packageName, preferring the store app and
+     * falling back to the store web page. Returns null when nothing on the device can open either.
+     */
+    public static Intent getMarketIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + packageName));
+        marketIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+            return marketIntent;
+        }
+        return getViewIntent(context, PLAY_STORE_URL_PREFIX + packageName);
+    }
 }
